CrystalUpdateObserver is hard to follow and risky to extend. Its reactions are selected by bare numbers from 0 to 4, each one repeats the same casts of the value and the target, and the handling of a zero rating is written out twice, once for restaurants and once for riders.

Rework it so that each kind can be recognised by name, the casts are written once, and a zero rating is handled in one place. Callers must still be able to pass the same numbers, and every payload must lead to the same calls, published values and exceptions as today.

The observer receives a value, looks at the integer kind and runs one of five reactions. The branch labels are the literals 0 to 4, and only a short comment above each branch says what the number means. If someone adds a reaction or moves a branch, nothing but those comments ties the number to its purpose. Giving the numbers names inside the class is the first thing I want.

The second awkwardness is the casting. The expression that casts the value to Event and reads data appears in all five branches, and the cast of target to CrystalFragmentV2VMImpl appears seven times, once per call in the first three branches and once in each rating branch. One of these is even wrapped in a with block just to call cancelPendingCallbacks. The noise hides how small the first three reactions really are.

The third and most important problem is the zero rating. The restaurant branch casts snippetData to RestaurantRatingSnippetData, writes the rating into rating.value and publishes the snippet through goldSnippetLiveData. The rider branch does exactly the same under different variable names. If one copy changes, for example in how it treats a snippet without a rating object, the other can easily be forgotten.

The conditions around that code are also harder to read than they need to be. The restaurant branch tests data == null || data != 0 on one side and data != null && data == 0 on the other. For a nullable Int in Kotlin, data != 0 is already true when data is null, and data == 0 is already false when it is null. So the two tests shrink to data != 0 and data == 0 with the same truth table.

The rider branch has the same redundancy in a different shape. It walks every item and, for each one, returns from the lambda when the rating is null or non-zero. The rating does not change during the loop, so this check belongs before the loop. With data == 0 as an outer condition, the reader sees at once that only a zero rating does anything here.

For the target I choose a private property with a getter, not a field that is cast at construction. The class comment promises that a wrong kind or target shows up only when the first value arrives, and an eager cast would break that promise. It would also make construction fail with ClassCastException, which callers do not have to expect today. A getter casts on each read, so the header's remark that the target is cast on every call also stays fair.

A single read of the view model at the top of onChanged would be shorter, but it changes cases that work now. A connection payload that matches neither string, or a section visibility payload of another type, never touches the target at present. With an early cast, such a payload would fail on a wrong target. Reading the property only where a call is made keeps those cases silent.

The same reasoning applies to the payload. If I cast the value to Event before the when, an unknown kind with a value that is not an Event would end in ClassCastException instead of the NullPointerException from the else branch. I therefore use a small function that each known branch calls for itself. It returns Any?, and each branch keeps its own safe cast, type check or string comparison on the result.

I also consider one private function per kind, with onChanged reduced to a dispatcher. That would move almost every line without removing any more duplication, because the first three reactions are only a few lines long once the casts are gone. The tag rating for a non-zero restaurant rating stays inline as well, because only that branch needs it. Only the zero handling has two users, so only that earns a function.

The shared function for the zero case takes the snippet data as Any? and returns early when it is not a RestaurantRatingSnippetData. This matches the present null check after the safe cast. It writes the literal 0, since both callers reach it only when the rating equals 0, so no rating parameter is needed. When the snippet has no rating object, the write is skipped but the snippet is still published, exactly as both copies do now.

Take kind 3 with a payload of 0 and an item whose identifier equals resRatingType. Today data != 0 is false, the second condition holds, rating.value becomes 0 and the snippet is published in a Resource2. With the new lines data == 0 leads to the shared function, which writes 0 and publishes the same snippet. With a payload of 4 the zero path is skipped under both versions, and an item that matches ratedResType goes to the tag code. A null payload also takes the tag path under both, because null != 0 is true.

Now take kind 4 with a payload of 4. Today each item is visited and skipped at once, so nothing is written or published. Under the new condition the loop is never entered, and the outcome is the same. With a payload of 0, an item whose identifier equals riderRatingType has its rating set to 0 and is published, as before. I keep the view model read outside the condition, so a wrong target still fails with ClassCastException for a non-zero rider rating.

The constructor stays as it is, with kind as an Int and target as Any. The names for the kinds are private constants with the values 0 to 4, so existing callers, which probably pass plain numbers, need no change. I could replace the Int with an enum, but that would break the constructor signature for code that I would then have to update too. A comment next to the constants should say that the values are fixed by what callers pass.

A test should pin down the equivalence where it is easiest to lose. It should send 0, 4 and null through both rating kinds and check which snippets change and what goldSnippetLiveData holds afterwards. It should also cover a zero rating on a rating snippet without a rating object, which must still be published. Finally, it should check that construction with a wrong target succeeds, that an unrecognised connection string makes no call, and that an unknown kind still throws NullPointerException even when the value is not an Event.

@@ -32,55 +32,60 @@
     private val kind: Int,
     private val target: Any,
 ) : Observer<T> {
+    // Cast on every read and not at construction, so a wrong target fails only when a reaction
+    // needs it.
+    private val viewModel: CrystalFragmentV2VMImpl
+        get() = target as CrystalFragmentV2VMImpl
+
     override fun onChanged(value: T) {
         when (kind) {
             // connection state changes
-            0 -> {
+            KIND_CONNECTION -> {
                 // Only the exact strings "connected" and "disconnected" trigger a call; any other
                 // payload, including null, is ignored.
-                when ((value as Event<*>).data) {
-                    "connected" -> with(target as CrystalFragmentV2VMImpl) { cancelPendingCallbacks() }
-                    "disconnected" -> (target as CrystalFragmentV2VMImpl).updateChatEnabled()
+                when (payloadOf(value)) {
+                    "connected" -> viewModel.cancelPendingCallbacks()
+                    "disconnected" -> viewModel.updateChatEnabled()
                     else -> Unit
                 }
             }
             // refresh page
-            1 -> {
+            KIND_REFRESH_PAGE -> {
                 // A payload of another type becomes null here instead of failing, which leads to a
                 // refresh with the loader shown and null data.
-                val data = (value as Event<*>).data as? RefreshCrystalPageData
+                val data = payloadOf(value) as? RefreshCrystalPageData
                 val actions = data?.alternateActions
                 // Non-null alternate actions replace the refresh: each is handled in order against
                 // the bottom sheet list, and applyPageRefresh is not called, even when the list is
                 // empty.
                 if (actions != null) {
                     actions.forEach {
-                        (target as CrystalFragmentV2VMImpl).handleActionClick(
+                        viewModel.handleActionClick(
                             it,
                             null,
                             RVType.CRYSTAL_BOTTOMSHEET_RV,
                         )
                     }
                 } else {
-                    (target as CrystalFragmentV2VMImpl).applyPageRefresh(data?.shouldShowLoader ?: true, data)
+                    viewModel.applyPageRefresh(data?.shouldShowLoader ?: true, data)
                 }
             }
             // update section visibility
-            2 -> (value as Event<*>).data.let {
+            KIND_SECTION_VISIBILITY -> payloadOf(value).let {
                 // Payloads of any other type are dropped without a call.
                 if (it is UpdateSectionVisibilityAction) {
-                    (target as CrystalFragmentV2VMImpl).updateSectionVisibility(it, RVType.CRYSTAL_BOTTOMSHEET_RV)
+                    viewModel.updateSectionVisibility(it, RVType.CRYSTAL_BOTTOMSHEET_RV)
                 }
             }
             // update restaurant rating
-            3 -> {
-                val data = (value as Event<*>).data as? Int
-                (target as CrystalFragmentV2VMImpl).let {
+            KIND_RESTAURANT_RATING -> {
+                val data = payloadOf(value) as? Int
+                viewModel.let {
                     val response = it.crystalResponseLiveData.value
                     // A null response or item list skips the whole update.
                     response?.items?.forEach { item ->
                         // a non-zero (or missing) rating puts a tag rating on the rated restaurant snippet
-                        if ((data == null || data != 0) && item.snippetConfig?.identifier == it.ratedResType) {
+                        if (data != 0 && item.snippetConfig?.identifier == it.ratedResType) {
                             val crystalSnippetData = (item.snippetData as? CrystalSnippetDataType2)
                             if (crystalSnippetData != null) {
                                 val tagRatingData = V2TagRatingData().apply {
@@ -109,37 +114,24 @@
                                 it.goldSnippetLiveData.value = Resource2(crystalSnippetData)
                             }
                         }
-                        else if (data != null && data == 0 && (item.snippetConfig?.identifier == it.resRatingType || item.snippetConfig?.identifier == it.previousOrderResRatingType))
+                        else if (data == 0 && (item.snippetConfig?.identifier == it.resRatingType || item.snippetConfig?.identifier == it.previousOrderResRatingType))
                         {
                             // a zero rating is written into the restaurant rating snippets
-                            val restaurantRatingData = (item.snippetData as? RestaurantRatingSnippetData)
-                            if (restaurantRatingData != null) {
-                                // When the snippet has no rating object, nothing is written, but
-                                // the snippet is still published.
-                                restaurantRatingData.rating?.value = data
-                                it.goldSnippetLiveData.value = Resource2(restaurantRatingData)
-                            }
+                            resetRating(item.snippetData)
                         }
                     }
                 }
             }
             // update rider rating
-            4 -> {
-                val data = (value as Event<*>).data as? Int
-                (target as CrystalFragmentV2VMImpl).let {
-                    val response = it.crystalResponseLiveData.value
-                    response?.items?.forEach { item ->
-                        when {
-                            // Only a rating of exactly 0 gets past this check; null and any
-                            // non-zero value skip every item, so riderRatingType snippets are only
-                            // ever set to 0.
-                            data == null || data != 0 -> return@forEach
-                            item.snippetConfig?.identifier == it.riderRatingType -> {
-                                val snippetData = item.snippetData as? RestaurantRatingSnippetData
-                                if (snippetData != null) {
-                                    snippetData.rating?.value = data
-                                    it.goldSnippetLiveData.value = Resource2(snippetData)
-                                }
+            KIND_RIDER_RATING -> {
+                val data = payloadOf(value) as? Int
+                viewModel.let {
+                    // Only a rating of exactly 0 gets past this check; null and any non-zero value
+                    // leave every item alone, so riderRatingType snippets are only ever set to 0.
+                    if (data == 0) {
+                        it.crystalResponseLiveData.value?.items?.forEach { item ->
+                            if (item.snippetConfig?.identifier == it.riderRatingType) {
+                                resetRating(item.snippetData)
                             }
                         }
                     }
@@ -148,4 +140,28 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Called by each known kind for itself, so an unknown kind never casts the value.
+    private fun payloadOf(value: T): Any? = (value as Event<*>).data
+
+    /**
+     * Sets the rating of a restaurant or rider rating snippet to 0 in place and publishes the
+     * snippet. Snippet data of any other type is skipped.
+     */
+    private fun resetRating(snippetData: Any?) {
+        val ratingSnippetData = snippetData as? RestaurantRatingSnippetData ?: return
+        // When the snippet has no rating object, nothing is written, but the snippet is still
+        // published.
+        ratingSnippetData.rating?.value = 0
+        viewModel.goldSnippetLiveData.value = Resource2(ratingSnippetData)
+    }
+
+    private companion object {
+        // Callers pass these numbers as kind, so the values must stay as they are.
+        const val KIND_CONNECTION = 0
+        const val KIND_REFRESH_PAGE = 1
+        const val KIND_SECTION_VISIBILITY = 2
+        const val KIND_RESTAURANT_RATING = 3
+        const val KIND_RIDER_RATING = 4
+    }
 }
